Tracking URLs often carry a __TS__ timestamp macro, but the reporter only fills __OS__, __UA__ and __IMEI__. Any __TS__ therefore reaches the server as literal text. Reports should carry the time of the event. All URLs from one report call should share the same time, not the moment a pool thread gets to each one.

Today `run` filters the URL array to http/https entries and queues one task per URL on the cached pool. Each task calls `replace`, which swaps `__OS__` for "1", `__UA__` for the encoded user agent and `__IMEI__` for the device identifier. No other macro is touched. A URL such as `https://host/t?os=__OS__&ts=__TS__` goes out as `os=1&ts=__TS__`, so the receiving side cannot tell when the impression or click happened.

I could read the clock inside `replace`, but that runs on the worker thread. The cached pool gives no guarantee about when each task starts, so a batch of URLs for one event could get slightly different times, all later than the event. Instead I take `System.currentTimeMillis()` once in `run`, before the loop, on the caller's thread. I hand that value into `replace` through a final local. Every URL from one call then carries the same epoch-millisecond value. The user-agent and identifier lookups stay on the worker thread as before. I update the comment in the runnable so it no longer suggests that everything is resolved on the worker. I also update the class header so it lists `__TS__`.

In `replace` I put the `__TS__` substitution directly after `__OS__` and before `__UA__`. `String.valueOf` on a long cannot throw, so this order keeps the existing partial-result behaviour intact. If the user-agent or identifier step fails, both `__OS__` and `__TS__` are already filled, and the comment's example stays accurate. `replace` is private, so changing its signature affects nobody else. `run`'s public signature is unchanged, and `runAdReport` is untouched. A URL without the macro comes out exactly as before.

For a call made at epoch millisecond T, the example URL becomes `os=1&ts=T` instead of `os=1&ts=__TS__`. Passing two URLs that both contain `__TS__` gives both the same T. A test should pin down three things: the shared value across a batch, that the value is not later than the moment `run` returned, and that URLs without the macro are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends ad reporting requests that share one app key. run takes an array of tracking URLs and
  * keeps only the http/https ones. For each, a task on the shared cached pool fills the __OS__,
- * __UA__ and __IMEI__ placeholders and fires the URL through AdRequest. appInitReport builds a
+ * __TS__, __UA__ and __IMEI__ placeholders and fires the URL through AdRequest. appInitReport builds a
  * JSON body from RequestParam on PoolThreadManager's pool and posts it to the app-init URL. One
  * lazily created instance, keyed by the app key stored in preferences, serves all callers.
  */
@@ -71,6 +71,9 @@
     public void run(Context context, String[] urls) {
         if ((urls == null) || (urls.length == 0)) return;
         final Context ctx = context.getApplicationContext();
+        // Taken once on the caller's thread so every URL of this call reports the same event
+        // time, regardless of when the pool gets to each task.
+        final long eventTime = System.currentTimeMillis();
         for (int i = 0; i < urls.length; i++) {
             final String url = urls[i];
             if (isHttpUrl(url)) {
@@ -78,8 +81,9 @@
                     @Override
                     public void run() {
                         // Placeholder substitution runs here on the worker thread, so the
-                        // user-agent and identifier lookups stay off the caller's thread.
-                        SReporter.this.runAdReport(context, replace(ctx, url));
+                        // user-agent and identifier lookups stay off the caller's thread; only
+                        // the timestamp was fixed earlier, when run was called.
+                        SReporter.this.runAdReport(context, replace(ctx, url, eventTime));
                     }
                 });
             }
@@ -90,12 +94,14 @@
         AdRequest.create().setUrl(url).setEnabled(true).send(context);
     }
 
-    private String replace(Context context, String url) {
+    private String replace(Context context, String url, long eventTime) {
         try {
             // String.replace swaps every occurrence. If a later step throws, url already holds the
             // earlier substitutions (for example __OS__ and __UA__ filled but __IMEI__ left), and
             // that partial string is returned.
             url = url.replace("__OS__", "1");
+            // Epoch milliseconds of the run call; cannot fail, so it is filled before the lookups.
+            url = url.replace("__TS__", String.valueOf(eventTime));
             url = url.replace("__UA__", getUAStr(context));
             return url.replace("__IMEI__", getIMEI(context));
         } catch (Exception e) {
